DxfText only hands out its two points, its stored rotation and its raw justification codes, so anyone drawing or measuring the text has to work out the placement rules alone. Its alignment distance compares X coordinates only, so it is too short for sloping text and zero for vertical text. The entity should say which point positions the text, which way its baseline runs, and what height and width factor apply when it is aligned or fitted between two points. The alignment distance should be the true in-plane length, which changes its result for non-horizontal text. Stored values must stay untouched.

The entity carries everything needed to place a line of text, but it only gives it back field by field. getHorizontalJustification returns a bare short, and getInsertPoint and getAlignPoint each return a point with no hint about which one counts. A renderer or a bounds calculation has to know the DXF rules for groups 72 and 73 and apply them itself. Those rules belong to this entity, so this is where I want to answer the questions.

The one method that already tries to derive something, getAlignmentDistance, gets it wrong in general. It reads the X of the insert point and the X of the align point, swaps them so the larger comes first, and returns the absolute difference. Its comment openly says Y and Z play no part. That is only the distance between the points when the baseline is horizontal.

Take an insert point at (0, 0) and an align point at (3, 4). Today the method swaps 0 and 3 and returns 3. The real length of that baseline is 5, and the new computation, the hypotenuse of 3 and 4, gives exactly that. With an insert point at (2, 1) and an align point at (2, 7) the present result is 0, which makes a perfectly valid vertical text look as though its points coincide. The new result is 6.

For horizontal text nothing moves. The existing comment's own example, insert X 2 and align X 5, gives 3 now, and with equal Y values the hypotenuse of 3 and 0 is still 3. Reversing the points also still gives 3, because the sign of the difference disappears. The swap was redundant even before, since the absolute value already handled the order, so it can go along with the MathHelper call and its import.

I leave Z out on purpose. The points of a text entity are given in its own plane, with the extrusion describing how that plane sits in space. A difference in Z between the two points is not length along the baseline, and including it would make the distance disagree with the direction, which can only be an angle within the plane. I say this in the comment so the omission reads as a decision.

I considered keeping the X-only method as it is and adding a second, correct one beside it. That would leave two distances with nearly the same name, one of which is only right by luck of orientation. Correcting the existing method is cleaner, but it is a visible change for sloping and vertical text. Callers I do not know of would have to be checked for any that compensate for the old value; I consider that unlikely.

The next question is when the two points define the text at all. In DXF, horizontal code 3 means aligned and 5 means fit, and both apply only while the vertical code is 0, the baseline. I therefore test both codes in each predicate instead of looking at group 72 alone. A file with horizontal code 5 and vertical code 2 is contradictory, and treating it as fitted would stretch text the format does not describe as fitted.

The anchor follows from the same codes. Left text on the baseline is positioned by its insert point, and so is aligned or fitted text, whose baseline starts there. Every other combination, such as centred, right or top text, is positioned by the align point. I return the existing Point3d object, as the plain getters do, and do not build a copy. That keeps the accessor cheap and its behaviour familiar.

One thing there deserves care. The text shape code creates a DxfText, gives it an insert point and sets a vertical justification. I do not know that it ever supplies an align point, so asking such an entity for its anchor may well give whatever an unset align point holds. I do not want to guess a fallback here, because an align point at the origin is legitimate, but anyone adopting the anchor for those texts should check that builder first.

For direction, aligned and fitted text takes its angle from the two points, and the stored rotation should not override it. For the (0, 0) to (3, 4) fit text with a stored rotation of 0, getRotation keeps answering with the rotation field, while the new baseline rotation is about 53.13 degrees. I use degrees because that is the unit of group 50, so both accessors can be used interchangeably. I keep getRotation as it is: it reports what is stored, and making it computed would blur what a reader or a writer gets from it.

Stretching needs one number the entity cannot know, the width of the string in its font. I take it as an argument, defined as the width at the stored height with a width factor of 1. Fitting then keeps the height and changes the factor: a natural width of 10 over a span of 5 gives 0.5. Measuring the string inside the entity would tie it to font handling, which is no job for a class that models group codes.

Aligned text works the other way round: the proportions stay and the height changes. With a stored height of 2, a width factor of 1, a natural width of 10 and a span of 5, the drawn height becomes 1. With a width factor of 0.8 the string is only 8 wide at its stored height, so the result is 1.25. The stored factor has to enter the division, otherwise condensed text would fall short of the align point.

The degenerate cases all fall back to stored values. Coincident points have no direction and no span, so the stored rotation, height and width factor are returned; without that check atan2 would quietly report 0 degrees and the height would collapse to 0. An empty string has a natural width of 0 and would divide by zero. A stored width factor of 0 would do the same for aligned text, so the check there is on the product and not just on the argument.

I also give the justification codes names, since comparisons against 3 and 5 say little and the setters accept the same numbers. Tests should pin the distance for horizontal, sloping, vertical and reversed points, and the anchor for left baseline, centred, top, aligned and fitted text. They should also cover the contradictory code pair, the 0.5, 1 and 1.25 results above, and the fallbacks for coincident points and zero width. A last check should confirm that calling any of the derived accessors leaves the stored rotation, height and width factor as they were.

@@ -3,7 +3,10 @@
  * factor, oblique angle, style name, mirror flags and both justifications are each bound to a
  * group code under the "AcDbText" subclass. The constructor builds every parameter through the
  * parameter factory or Point3d.create and registers the points and the inherited extrusion with
- * this entity. Most scalar accessors read through getValueOrDefault. writeSubclassData serializes
+ * this entity. Most scalar accessors read through getValueOrDefault. A further group of read-only
+ * accessors derives the placement from those values: the anchor point, the direction and length of
+ * the baseline, and the height and width factor of text stretched between its two points. They
+ * never change a stored value. writeSubclassData serializes
  * the fields after the common entity data and ends with a trailer, and visitors reach the entity
  * through acceptPrimary.
  */
@@ -12,7 +15,6 @@
 import com.belvovio.viewer.internal.drawing3.OffsetStream;
 import com.belvovio.viewer.internal.calendars2.InvokeContext;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.IntFormatter;
-import com.belvovio.viewer.internal.c.a.i.internal.resources2.MathHelper;
 import com.belvovio.viewer.internal.cad.internal.properties.DoubleParameter;
 import com.belvovio.viewer.internal.cad.internal.properties.DxfParameterFactory;
 import com.belvovio.viewer.internal.cad.internal.properties.ShortParameter;
@@ -21,6 +23,20 @@
 import com.belvovio.viewer.internal.cad.dxf2.DxfWriter;
 
 public class DxfText extends DwgExtrudableEntity {
+
+    // Values of group 72. Aligned, middle and fit apply only while group 73 is the baseline.
+    public static final short HORIZONTAL_LEFT = 0;
+    public static final short HORIZONTAL_CENTER = 1;
+    public static final short HORIZONTAL_RIGHT = 2;
+    public static final short HORIZONTAL_ALIGNED = 3;
+    public static final short HORIZONTAL_MIDDLE = 4;
+    public static final short HORIZONTAL_FIT = 5;
+
+    // Values of group 73
+    public static final short VERTICAL_BASELINE = 0;
+    public static final short VERTICAL_BOTTOM = 1;
+    public static final short VERTICAL_MIDDLE = 2;
+    public static final short VERTICAL_TOP = 3;
 
     /**
      * Every parameter field is final and created once in the constructor, so setters change only
@@ -101,6 +117,27 @@
         horizontalJustification.setValue(value);
     }
 
+    /**
+     * Tells whether the text is scaled in proportion to span the insert and align points.
+     */
+    public final boolean isAlignedBetweenPoints() {
+        return getHorizontalJustification() == HORIZONTAL_ALIGNED
+                && getVerticalJustification() == VERTICAL_BASELINE;
+    }
+
+    /**
+     * Tells whether the text keeps its height and is stretched in width to span the insert and
+     * align points.
+     */
+    public final boolean isFittedBetweenPoints() {
+        return getHorizontalJustification() == HORIZONTAL_FIT
+                && getVerticalJustification() == VERTICAL_BASELINE;
+    }
+
+    private boolean isPlacedBetweenPoints() {
+        return isAlignedBetweenPoints() || isFittedBetweenPoints();
+    }
+
     public final double getObliqueAngle() {
         return obliqueAngle.getValueOrDefault();
     }
@@ -123,6 +160,19 @@
 
     public final void setAlignPoint(Point3d value) {
         alignPoint = value;
+    }
+
+    /**
+     * Returns the point that positions the text. Left text on the baseline and text placed between
+     * two points start at the insert point, every other justification refers to the align point.
+     */
+    public final Point3d getAnchorPoint() {
+        boolean leftOnBaseline = getHorizontalJustification() == HORIZONTAL_LEFT
+                && getVerticalJustification() == VERTICAL_BASELINE;
+        if (leftOnBaseline || isPlacedBetweenPoints())
+            return insertPoint;
+
+        return alignPoint;
     }
 
     // Falls back to the "Standard" style name
@@ -145,6 +195,34 @@
         height.setValue(value);
     }
 
+    /**
+     * Returns the height the text is drawn with. Aligned text is scaled in proportion until it
+     * spans its two points, all other text keeps the stored height. naturalWidth is the width of
+     * the string at the stored height with a width factor of 1.
+     */
+    public final double getFittedHeight(double naturalWidth) {
+        double span = getAlignmentDistance();
+        double drawnWidth = naturalWidth * getRelativeWidth();
+        // Coincident points or a string without width leave nothing to scale
+        if (!isAlignedBetweenPoints() || span <= 0 || drawnWidth <= 0)
+            return getHeight();
+
+        return getHeight() * span / drawnWidth;
+    }
+
+    /**
+     * Returns the width factor the text is drawn with. Fitted text takes the factor that makes it
+     * span its two points, all other text keeps the stored one. naturalWidth has the same meaning
+     * as in getFittedHeight.
+     */
+    public final double getFittedRelativeWidth(double naturalWidth) {
+        double span = getAlignmentDistance();
+        if (!isFittedBetweenPoints() || span <= 0 || naturalWidth <= 0)
+            return getRelativeWidth();
+
+        return span / naturalWidth;
+    }
+
     public final double getRotation() {
         if (rotation.isDefaultUsed())
             return rotation.getValueOrDefault();
@@ -156,20 +234,28 @@
         rotation.setValue(value);
     }
 
-    // Horizontal distance between the insert point and the align point
+    /**
+     * Returns the direction of the baseline in degrees, the unit of group 50. Text placed between
+     * two points runs from the insert point to the align point whatever rotation is stored, and
+     * the result then lies between -180 and 180. All other text uses the stored rotation.
+     */
+    public final double getBaselineRotation() {
+        // Coincident points give no direction
+        if (!isPlacedBetweenPoints() || getAlignmentDistance() <= 0)
+            return getRotation();
+
+        double dx = alignPoint.getX() - insertPoint.getX();
+        double dy = alignPoint.getY() - insertPoint.getY();
+        return Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    // Distance between the insert point and the align point in the plane of the text
     public final double getAlignmentDistance() {
-        // Only the X coordinates are compared, so Y and Z play no part. The swap puts the larger X
-        // in a1: with insert X 2 and align X 5 the values become a1 5 and a2 2, and the result is
-        // 3, the same as with the points reversed.
-        double a1 = insertPoint.getX();
-        double a2 = alignPoint.getX();
-        if (a1 < a2) {
-            double tmp = a1;
-            a1 = a2;
-            a2 = tmp;
-        }
-
-        return MathHelper.Abs(a1 - a2);
+        // Z is left out because the baseline lies in the plane set by the extrusion. The order of
+        // the points does not matter: (0, 0) and (3, 4) give 5 either way.
+        double dx = alignPoint.getX() - insertPoint.getX();
+        double dy = alignPoint.getY() - insertPoint.getY();
+        return Math.hypot(dx, dy);
     }
 
     public final double getThickness() {
